The page dots on the activity review screen do not reliably show the page the table is on. When the view state changes several times in quick succession, the dots replay every page in turn instead of going to the newest one. When the fragment's view is rebuilt, the new dots get their page count but not the page the user was on, so they can be wrong until the next change. The dots should go straight to the latest page, keep up during a steady run of changes, and show the last known page again whenever the page count is set.

The page dots are driven from `onViewStateChanged`. Each time the view model reports a view state, the callback launches a new coroutine in `lifecycleScope`, waits for `CONFLATION_DELAY`, which is 100 ms, and then calls `setCurrentPage` with the page captured from that particular view state. The constant's name promises conflation, but nothing is conflated: every report has its own coroutine, and every one of them reaches the indicator.

Take a report of page 1 at 0 ms and another of page 2 at 40 ms. Under the present lines two coroutines are in flight. At 100 ms the dots go to page 1, although the state has already said page 2 for 60 ms, and at 140 ms they go to page 2. The final result is right, but the delay only shifts the sequence in time. It thins nothing out, and the user sees a page that is already out of date.

The second weakness is that the page exists only inside those coroutines. `setCurrentPage` looks the indicator up through `view?`, so when there is no view at the moment the delay ends, the page is dropped and nothing remembers it. `setNumberOfPages` writes `pageCount` and stops there. A newly inflated indicator therefore learns how many pages there are, but not which one is current.

Suppose the fragment's last report was page 2 of a table with 3 pages, and its view is then destroyed and created again. When the page count is next set, the present lines give the new indicator a count of 3 and no page. It probably draws its first dot as selected. Only a further view state report corrects that, and such a report may not come until the user moves the table.

Both problems have the same root: the fragment has no record of the latest page. I add a nullable `latestPage`, written as soon as a report arrives, and a `pageUpdateJob` for the single update that may be waiting. `schedulePageUpdate` stores the page and starts a coroutine only if none is pending. When the delay ends, the coroutine reads `latestPage` at that moment instead of using a value captured at launch.

With the first example, the report of page 1 stores it and starts the wait. The report of page 2 at 40 ms stores 2 and returns, because an update is already pending. At 100 ms the dots receive page 2, once. Page 1 never appears, and the newest page arrives 40 ms sooner than it does today.

The obvious alternative is to cancel the pending job and start a fresh delay on every report. I decide against it because it waits for silence. If reports arrive every 50 ms while the table is moving, each one would push the update back another 100 ms and the dots would stand still until the movement ends. Letting the first wait run to its end bounds the lag at roughly the existing delay, however many reports come in. I also don't want to change the delay itself, since its length is not what is wrong.

The order inside the coroutine matters. I clear `pageUpdateJob` before touching the indicator, so that a report made as a consequence of moving the dots schedules an update of its own instead of being taken for one that is already covered. Assigning the job from the outer function is safe, because the coroutine suspends in `delay` before it can reach the line that clears the field. This does assume the callback arrives on the main thread. That is probably the case for a callback that drives views, but it is worth checking in the view model, since the launch used to make the hop by itself.

For the rebuilt view, `setNumberOfPages` is the right moment to show the page again, because dots without a count have nothing to select. After the count is set it calls `showLatestPage`, so the second example gives a count of 3 followed by page 2. The page is remembered only for the life of the fragment instance. The user activity adapter creates this fragment at position 2 with no arguments, so a brand new instance starts with nothing remembered. That is why `latestPage` is nullable: until a page has been reported, setting the count leaves the indicator's own choice alone, as it does now.

A waiting update should not outlive the view it was meant for. `onDestroyView` therefore cancels it and clears the field, which matters because a cancelled job left in `pageUpdateJob` would block every later update. The page itself stays in `latestPage`, so cancelling loses nothing. If a report arrives while there is no view, it is still recorded, and the update that follows finds no indicator and does nothing.

One case I leave as it is: a new configuration could have fewer pages than the remembered page implies. A delayed update can already hand the indicator such a page today, and I don't want to guess here whether page numbers start at zero or how the indicator treats a value past its count. How `DotPageIndicator` behaves there still has to be checked. If it needs a limit, the limit probably belongs in that view, where every user of it benefits.

A test with a controlled main dispatcher should pin down four things. Reports of 1 and 2 within one window should lead to exactly one indicator update, with 2. Reports every 50 ms should still move the dots after the first 100 ms. Recreating the view after page 2 was reported and then setting the count to 3 should select page 2 with no further report. Finally, destroying the view while an update is waiting should not stop a report made after recreation from reaching the new dots.

@@ -44,6 +44,7 @@
 import com.zendebex.app.view.DotPageIndicator
 import com.zendebex.app.view.EmptyStateView
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tasty.mobile.bouletable.BouleTableColumnPage
@@ -51,7 +52,8 @@
 import tasty.mobile.util.EmptyStatesUtil
 import tasty.ui.boule.table.BouleColumnMeta
 
-// Delay before applying the current page after a view state change
+// Time from the first unapplied view state change until the page dots are updated; changes that
+// arrive within it are folded into that one update
 private const val CONFLATION_DELAY = 100L
 
 /**
@@ -74,6 +76,15 @@
      * clicks before then redraw nothing.
      */
     private var columnHeadersAdapter: BouleTableHeaderRecyclerAdapter<BouleablePositionStatistics>? = null
+    /**
+     * The page last reported by the view model, or null before the first report. It outlives the
+     * view, so that a recreated page indicator can be given the page again.
+     */
+    private var latestPage: Int? = null
+    /**
+     * The one page indicator update that is waiting for its delay to end, or null when none is.
+     */
+    private var pageUpdateJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -138,10 +149,7 @@
         }
 
         viewModel.onViewStateChanged = { viewState ->
-            lifecycleScope.launch {
-                delay(CONFLATION_DELAY)
-                setCurrentPage(viewState.currentPage)
-            }
+            schedulePageUpdate(viewState.currentPage)
         }
 
         // Nothing is rebuilt when columnPages is null. Headers are set up first, which also sets
@@ -175,6 +183,17 @@
         totalRecyclerView()?.let { totalRecyclerView ->
             setConfigurationTableWidth(totalRecyclerView, viewModel.tableConfiguration)
         }
+    }
+
+    /**
+     * Drops a waiting page update together with the view it was meant for. The field is cleared
+     * too, since a job left in it would keep later updates from being scheduled. latestPage stays
+     * for the next view.
+     */
+    override fun onDestroyView() {
+        pageUpdateJob?.cancel()
+        pageUpdateJob = null
+        super.onDestroyView()
     }
 
     /**
@@ -336,6 +355,34 @@
     }
 
     /**
+     * Remembers the page and makes sure that an update of the page indicator is on its way. While
+     * one is waiting no second one is started: the waiting update reads latestPage when it runs,
+     * so the dots go straight to the newest page. The wait is not restarted either, so a steady
+     * run of changes cannot hold the dots back.
+     */
+    private fun schedulePageUpdate(page: Int) {
+        latestPage = page
+        if (pageUpdateJob != null) {
+            return
+        }
+        pageUpdateJob =
+            lifecycleScope.launch {
+                delay(CONFLATION_DELAY)
+                // Cleared before the dots move, so a change reported from here on gets an update
+                // of its own.
+                pageUpdateJob = null
+                showLatestPage()
+            }
+    }
+
+    /**
+     * Leaves the page indicator alone until a page has been reported.
+     */
+    private fun showLatestPage() {
+        latestPage?.let { setCurrentPage(it) }
+    }
+
+    /**
      * With no view, this and setNumberOfPages do nothing.
      */
     private fun setCurrentPage(currentPage: Int) {
@@ -348,6 +395,9 @@
         view?.findViewById<DotPageIndicator>(R.id.page_control)?.apply {
             pageCount = numberOfPages
         }
+        // The indicator may belong to a recreated view that was never told the page, and the next
+        // view state change may be a long time away.
+        showLatestPage()
     }
 
     /**
